Investment accepts input that silently corrupts its state. A multiplier factor of zero, below zero, NaN or infinite leaves a cycle length of zero or below, or a meaningless income. A negative level raise costs nothing yet lowers the level, and a huge raise can overflow it. Such calls should fail loudly with a clear message naming the property, and leave its state unchanged.

Today `multiplierIncrease` only asks whether the factor is above 1. Every other value goes into `speedMultiplier`. A factor of 0 sets `speedMultiplier` to 0, so `getSpeed()` returns 0 and `start()` sets `stop` equal to `start`. A negative factor makes the cycle length negative. NaN spreads into both the speed and every later product. Positive infinity passes the `> 1` test and makes `multiplier` infinite, so `moneyGained` becomes infinite too. None of these is a meaningful game state, and nothing reports them. The bad value is simply stored and shows up later as odd timing or odd income, far from the call that caused it.

`increaseLevel` has a related gap. `levelIncreaseCost(buy)` returns 0 when `buy` is 0 or below, so a purchase flow of "charge, then raise" with a negative count charges nothing and still lowers the level. For example, at level 5, `increaseLevel(-2)` leaves level 3 and costs nothing. At the other end, `level += raiseBy` wraps around silently if the sum passes `Integer.MAX_VALUE`.

I want these calls to fail at the call site with an `IllegalArgumentException` whose message names the property and the bad value. The checks come before any field is touched, so a rejected call leaves the object as it was. I am not clamping or ignoring bad values. Clamping would hide a caller bug, and a silent no-op would keep the current "looks fine, behaves oddly" problem. I am also leaving the constructor alone. It restores saved games, and rejecting stored values there could stop an existing save from loading. That is a separate decision from guarding the two mutators.

For the factor, I reject NaN, infinities, and anything `<= 0`. Exactly 1 stays a no-op, since it goes to the `else` branch and multiplies `speedMultiplier` by 1. In the program the speed upgrade passes 0.99, which is still accepted, so `multiplierIncrease(0.99)` keeps shrinking the cycle as it does now. Under the new lines, `multiplierIncrease(0)` throws, and `speedMultiplier` keeps its previous value instead of becoming 0. For levels, `raiseBy` of 0 is still allowed and changes nothing, which matches the zero cost that `levelIncreaseCost(0)` charges. A negative `raiseBy` throws. The overflow test is `level > Integer.MAX_VALUE - raiseBy`. This cannot itself overflow, because `raiseBy` has already been checked to be non-negative. The purchase caller passes the buy count it just paid for, which is probably always positive, so that path is unaffected.

The Javadoc on `multiplierIncrease` currently says "any other factor" goes to speed. That is no longer true, so I am updating it to say "any other positive factor" and to describe the rejection. `increaseLevel` gets a short comment stating its contract. Tests should cover these cases. Factors 0, -1, NaN and positive infinity throw and leave `getMultiplier()` and `getSpeedMultiplier()` unchanged. Factors 0.5, 1 and 2 behave as before. `increaseLevel(-1)` and an overflowing raise throw with the level unchanged, while `increaseLevel(0)` and `increaseLevel(3)` work normally.

@@ -145,7 +145,20 @@
 		return GameHolder.stringify(levelIncreaseCost(buy), GameHolder.TERTIARY_DISPLAY_DIGITS);
 	}
 
+	/**
+	 * Adds raiseBy levels. A negative raiseBy is rejected, since levelIncreaseCost charges nothing
+	 * for it and the level would drop for free; a raise that would overflow the level is rejected
+	 * too. In both cases the level is left unchanged.
+	 */
 	public void increaseLevel(int raiseBy) {
+		if (raiseBy < 0) {
+			throw new IllegalArgumentException("Cannot raise " + name
+					+ " by a negative number of levels: " + raiseBy);
+		}
+		if (level > Integer.MAX_VALUE - raiseBy) {
+			throw new IllegalArgumentException("Raising " + name + " from level "
+					+ level + " by " + raiseBy + " would overflow the level");
+		}
 		level += raiseBy;
 	}
 
@@ -218,10 +231,17 @@
 	}
 
 	/**
-	 * Factors above 1 raise income. Any other factor multiplies speedMultiplier, so 0.5 halves the
-	 * cycle length and exactly 1 changes nothing.
+	 * Factors above 1 raise income. Any other positive factor multiplies speedMultiplier, so 0.5
+	 * halves the cycle length and exactly 1 changes nothing. A factor that is zero, negative, NaN
+	 * or infinite is rejected with an IllegalArgumentException and leaves both multipliers
+	 * unchanged, since it would give a cycle of zero or negative length or a meaningless income.
 	 */
 	public void multiplierIncrease(double multiplier) {
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier)
+				|| multiplier <= 0) {
+			throw new IllegalArgumentException("Multiplier factor for " + name
+					+ " must be a positive finite number, got " + multiplier);
+		}
 		if (multiplier > 1) {
 			this.multiplier *= multiplier;
 		} else {
